In the assets summary header, a today's PnL result that arrives after the header is drawn stays invisible until something else rebinds the whole row. Handing the holder a new PnL should update that line straight away, masked or unmasked in step with the totals already on screen. If it is handed over before the first bind, it should simply wait for that bind. Redrawing the header should also stop re-attaching tap handlers and re-reading the hide setting for each section: taps should be wired once, and each redraw should follow a single reading. Every tap must still lead where it does today.

The header mixes two kinds of work in bind. One kind depends on the data: the currency name, the totals, the mask, the refresh button's state. The other never changes during the holder's life: which action a tap on each view triggers. Today both are repeated on every bind, and the one piece of data that can arrive on its own, today's PnL, has no way to reach the screen except through that full pass.

The PnL gap is the part a user can feel. setTodayPnlEntity assigns the field and returns, and its comment says plainly that the text changes at the next bind. The PnL is probably loaded separately from the balance, so it can easily come in after the header is up. Whoever delivers it then has to remember to trigger a rebind as well, or the line keeps showing what was drawn from the previous entity, which is null if nothing was set earlier.

Take a concrete sequence. The hide flag is false, the header is bound with no entity set, and then an entity arrives. Under the present lines, bind calls PnlTextBinder.bindToday with a null entity and false, and the later setter call only changes the field, so the value view still shows whatever the binder draws for null. Under the new lines the first step is the same, but the setter then calls the binder again with the real entity and false, and the line is current without another bind.

The obvious shortcut is to call the existing bindTodayPnl from the setter. I don't like that, because the method also builds listeners: one for the label and one shared by the value and its container. Every PnL delivery would then replace click handlers as a side effect of changing a text. So I first separate drawing from wiring. renderTodayPnl sets the label and calls the binder, and nothing else; bindTodayPnlActions attaches the handlers and runs once from the constructor.

Once the PnL is split that way, leaving the other handlers in bind makes little sense. The hide toggle, refresh, PnL analysis, currency name and fiat line all receive handlers on every bind, and none of those handlers uses the item or the position. They only look at the listener field at the moment of the tap. They can therefore be attached at construction with the same meaning, and bindActions becomes the one place that says which of these views does what.

I considered adding these views to the existing shared buttonClickListener that serves the fixed buttons. That would be shorter, but it would put them all behind a single debouncer. If ClickDebounceListener keeps its time window per instance, which is probable, a tap on the currency name could then swallow a quick tap on the fiat line. Today those are separate instances, so I keep them separate. The value and its container share one listener today, and they continue to.

To avoid repeating the same anonymous class, I add a small helper, debounced, which takes an action on the adapter's listener and does the null check in one place. The action type is a tiny private interface. java.util.function.Consumer would fit too, but on Android it is tied to newer platform levels or library desugaring, and I don't want this holder to depend on that. Method references are already used here for the toggle and refresh, so the style is familiar.

The toggle and refresh are attached today as plain method references, with no debounce. I leave them that way. Debouncing them would change how they respond to quick taps, and nothing in this work needs it. A side effect for the debounced views is that their listener now outlives a rebind: if the window is per instance, a second tap right after a redraw is absorbed instead of meeting a fresh listener. That is what a debounced control ought to do.

The setter also needs to know whether to mask. It could ask AppSession.isContextFlagEnabled again, but then the PnL could disagree with the totals beside it if the setting has changed and the header has not been rebound yet. I store the value bind reads in amountsHidden and use it for everything drawn until the next bind. With the flag true at the last bind, a late entity goes to the binder with true, so the line stays masked next to the "masked" totals.

The same field removes the repeated reads. At present bind asks the session for the flag once for the PnL, once for the toggle icon and once for the totals. The answers will nearly always match, but nothing in the code guarantees it, and a reader has to compare three calls to see that they mean the same thing. One read at the top makes the agreement part of the structure. The icon still uses the inverse: selected means amounts are shown.

Before the first bind there is no flag to follow, so the setter must not draw. amountsHidden would be false by default, and drawing then could briefly show an amount that ought to be masked. The bound field covers this: until bind has run, the setter only stores, exactly as now. A caller that sets the entity and then binds still gets the right result; on later rounds the PnL is drawn twice in succession, and the second pass uses the fresh flag.

Refresh needs care because attaching a click listener makes a view clickable. Today the setClickable calls come after the listener within the same bind, and the comment relies on that order. With the listener attached at construction, the calls in bind are still later and still decide. For an empty list of non-zero currencies the button ends at 0.3 alpha and not clickable under both arrangements; for a non-empty list it ends at 1.0 and clickable. The comment has to describe the new order.

The optional PnL views keep their rule. If the label or the value is missing, nothing is drawn and nothing is wired, including the container; if only the container is missing, the other two still work. I put that check in hasTodayPnlViews because both halves now need it. One thing to check is that PnlTextBinder.bindToday does not touch click handling on the value view, since today our handler is attached after it. It probably only sets text and colour. Callers must also use the setter on the main thread, because it now touches views, and its comment says so.

A test should bind with the flag off and no entity, set one, and check that the value view changes without a second bind. It should repeat that with the flag on and expect the masked form, and also flip the flag between bind and setter and expect the PnL to follow the bound state. Setting an entity before any bind should leave the value view untouched. Finally, after two binds, each tap should reach its listener method exactly once, and refresh should ignore touches when there are no non-zero currencies.

@@ -1,12 +1,13 @@
 /*
  * Renders the summary header of the assets list: the total balance, its fiat valuation, today's
  * PnL, and the deposit, withdraw, transfer, record and small-asset-exchange controls. Construction
- * looks up the views and wires the fixed buttons once to a shared debounced listener, which
- * forwards each tap by view id to the adapter's OnButtonClickListener. Each bind reapplies labels,
- * the masked-amount mode and the remaining click handlers. Whether amounts are masked comes from
- * AppSession.isContextFlagEnabled, which is queried separately for the PnL, the toggle icon and
- * the totals. setTodayPnlEntity only stores data, so it must be called before a rebind for the PnL
- * to change.
+ * looks up the views and wires every click handler once: the fixed buttons go to a shared debounced
+ * listener, which forwards each tap by view id to the adapter's OnButtonClickListener, and the
+ * remaining views each get their own action. A bind only draws: labels, the masked-amount mode, the
+ * totals and the refresh state. Whether amounts are masked comes from
+ * AppSession.isContextFlagEnabled, which is read once per bind and remembered, so the PnL, the
+ * toggle icon and the totals always agree. setTodayPnlEntity redraws the PnL line in place once the
+ * holder has been bound; before that it only stores the entity for the first bind.
  */
 package app.assets.adapter;
 
@@ -59,7 +60,17 @@
     private View todayPnlContainer;
     private SpotPnlAnalysisTodayEntity todayPnlEntity;
 
+    /** Hide flag as read by the latest bind; everything drawn until the next bind follows it. */
+    private boolean amountsHidden;
+    /** False until the first bind, while amountsHidden does not hold a real reading yet. */
+    private boolean bound;
+
     private AssetsAdapter.OnButtonClickListener listener;
+
+    /** What a tap on one view asks of the adapter's listener. */
+    private interface ButtonAction {
+        void perform(AssetsAdapter.OnButtonClickListener target);
+    }
 
     /**
      * One debounced listener serves all the fixed buttons and dispatches on view id. Ids missing
@@ -95,11 +106,11 @@
 
     public AssetsSummaryViewHolder(final View itemView, AssetsAdapter.OnButtonClickListener listener) {
         super(itemView);
-        // bindViews must run before bindButtons, because bindButtons uses pnlAnalysisView and
-        // exchangeCoinButton, which bindViews assigns.
+        // bindViews must run first, because bindButtons and bindActions use the views it assigns.
         bindViews();
         this.listener = listener;
         bindButtons(itemView);
+        bindActions();
     }
 
     private void bindButtons(View itemView) {
@@ -123,8 +134,8 @@
         View currencyTag = itemView.findViewById(R.id.currency_tag);
         currencyTag.setVisibility(View.GONE);
 
-        // The PnL analysis entry gets its label here but is hidden; the click handler that bind
-        // attaches to it cannot fire while the view stays GONE.
+        // The PnL analysis entry gets its label here but is hidden; the click handler that
+        // bindActions attaches to it cannot fire while the view stays GONE.
         pnlAnalysisView.setText(ResourceStrings.getString("ob_analysis_pnl"));
         pnlAnalysisView.setVisibility(View.GONE);
 
@@ -135,39 +146,64 @@
     }
 
     /**
+     * Wires every view outside the fixed buttons, once per holder. Each debounced view keeps a
+     * listener of its own instead of joining buttonClickListener, so the views do not share one
+     * debouncer. The hide toggle and the refresh button are not debounced.
+     */
+    private void bindActions() {
+        hideToggleIcon.setOnClickListener(this::onToggleHide);
+        refreshButton.setOnClickListener(this::onRefresh);
+        pnlAnalysisView.setOnClickListener(debounced(AssetsAdapter.OnButtonClickListener::onPnlAnalysisClick));
+        currencyNameView.setOnClickListener(debounced(AssetsAdapter.OnButtonClickListener::onTotalUnitClick));
+        totalFiatView.setOnClickListener(debounced(AssetsAdapter.OnButtonClickListener::onPnlUnitClick));
+        bindTodayPnlActions();
+    }
+
+    /**
      * The label and the value lead to different actions: tapping the label requests the formula
      * explanation, while tapping the value or its container requests today's PnL detail through
-     * one shared listener. The method returns early if the layout has no label or value view; the
+     * one shared listener. Nothing is wired if the layout has no label or value view; the
      * container is optional.
      */
-    private void bindTodayPnl(boolean isHide) {
-        if (todayPnlLabel == null || todayPnlValue == null) {
+    private void bindTodayPnlActions() {
+        if (!hasTodayPnlViews()) {
+            return;
+        }
+        todayPnlLabel.setOnClickListener(debounced(AssetsAdapter.OnButtonClickListener::onPnlFormulaClick));
+        ClickDebounceListener valueListener = debounced(AssetsAdapter.OnButtonClickListener::onTodayPnlClick);
+        todayPnlValue.setOnClickListener(valueListener);
+        if (todayPnlContainer != null) {
+            todayPnlContainer.setOnClickListener(valueListener);
+        }
+    }
+
+    /** Creates a new debounced listener; its taps are no-ops while the adapter listener is null. */
+    private ClickDebounceListener debounced(ButtonAction action) {
+        return new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    action.perform(listener);
+                }
+            }
+        };
+    }
+
+    private boolean hasTodayPnlViews() {
+        return todayPnlLabel != null && todayPnlValue != null;
+    }
+
+    /**
+     * Draws the PnL line only, without touching click handlers, so it can run outside a bind.
+     */
+    private void renderTodayPnl() {
+        if (!hasTodayPnlViews()) {
             return;
         }
         todayPnlLabel.setText(ResourceStrings.getString("ob_spot_analysis_today_pnl"));
         // Uses the entity last stored through setTodayPnlEntity, which is still null if nothing
         // was set before the first bind.
-        PnlTextBinder.bindToday(todayPnlValue, todayPnlEntity, isHide);
-        todayPnlLabel.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onPnlFormulaClick();
-                }
-            }
-        });
-        ClickDebounceListener valueListener = new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onTodayPnlClick();
-                }
-            }
-        };
-        todayPnlValue.setOnClickListener(valueListener);
-        if (todayPnlContainer != null) {
-            todayPnlContainer.setOnClickListener(valueListener);
-        }
+        PnlTextBinder.bindToday(todayPnlValue, todayPnlEntity, amountsHidden);
     }
 
     private void bindViews() {
@@ -253,53 +289,28 @@
 
     @Override
     public void bind(CurrencyLayoutAssetsEntity item, int position) {
-        // The same session flag also controls the toggle icon and the masking of the totals below.
-        bindTodayPnl(AppSession.isContextFlagEnabled(itemView.getContext()));
+        // Read once per bind: the PnL, the toggle icon and the totals below all follow this value,
+        // and so does a PnL that arrives before the next bind.
+        amountsHidden = AppSession.isContextFlagEnabled(itemView.getContext());
+        bound = true;
+        renderTodayPnl();
         coinTitleView.setText(ResourceStrings.getString("ob_assets_coin_title"));
         // The content group is set INVISIBLE on every bind and is not made visible anywhere in
         // this class, so it keeps its layout space while hidden.
         contentGroup.setVisibility(View.INVISIBLE);
 
-        boolean shouldHide = AppSession.isContextFlagEnabled(itemView.getContext());
         // The icon's selected state is the inverse of the hide flag: selected means amounts are
         // shown.
-        hideToggleIcon.setSelected(!shouldHide);
-        hideToggleIcon.setOnClickListener(this::onToggleHide);
-        refreshButton.setOnClickListener(this::onRefresh);
-        pnlAnalysisView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onPnlAnalysisClick();
-                }
-            }
-        });
+        hideToggleIcon.setSelected(!amountsHidden);
         currencyNameView.setText(item.getCurrency());
-        currencyNameView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onTotalUnitClick();
-                }
-            }
-        });
 
         // This runs before the totals are written because configureAutoSize clears the text; the
         // branch below then fills it in.
         configureAutoSize(itemView.getContext(), totalAmountView);
 
-        totalFiatView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onPnlUnitClick();
-                }
-            }
-        });
-
         // In masked mode both views get the fixed mask and bindTotal is skipped, so the currency
         // name keeps the value set above instead of "--".
-        if (AppSession.isContextFlagEnabled(itemView.getContext())) {
+        if (amountsHidden) {
             totalAmountView.setText(getMaskedValue());
             totalFiatView.setText(formatHiddenAmount());
         } else {
@@ -308,8 +319,8 @@
 
         // refresh button
         if (!ListUtils.isEmpty(CurrencyCache.getNonZeroCurrencies())){
-            // This comes after setOnClickListener, which marks the view clickable, so the
-            // setClickable calls here decide the final state. With no non-zero currencies, the
+            // Attaching the handler at construction marked the view clickable; from the first bind
+            // on, the setClickable calls here decide the state. With no non-zero currencies, the
             // button is dimmed to 0.3 alpha and ignores taps.
             refreshButton.setAlpha(1.0f);
             refreshButton.setClickable(true);
@@ -321,9 +332,14 @@
     }
 
     /**
-     * Only stores the entity; the PnL text changes at the next bind.
+     * Stores the entity and, once the holder has been bound, redraws the PnL line at once with the
+     * hide flag of the latest bind, so it matches the totals beside it. Before the first bind it
+     * only stores. It touches views, so it must be called on the main thread.
      */
     public void setTodayPnlEntity(SpotPnlAnalysisTodayEntity todayPnlEntity) {
         this.todayPnlEntity = todayPnlEntity;
+        if (bound) {
+            renderTodayPnl();
+        }
     }
 }
